Each row type in the presenter is known only by a bare number, and that number is written out separately for creating the holder and for binding the item. Nothing ties the two together. A row type added on one side only lands silently in the sub-promote handling on the other. Make each row type identifiable by name and have the build point out a row type that either side fails to handle. Views should also be inflated the same way for every row. Existing callers keep passing the same integers, and unknown numbers must still give the sub-promote row.

The presenter chooses its behaviour from an integer `kind`. `onCreateViewHolder` runs a `when` over that integer to pick a layout and a holder type, and `onBindViewHolder` runs a second `when` over the same integer to decide how the item reaches the holder. Binding casts or type-checks the holder it receives, so the two blocks have to agree for every number. Today that agreement rests only on someone typing the same literal twice.

The literals say little to a reader. `13 ->` in the bind block means the application list only because the line below it tests for `AppListViewHolder`. The comments share the problem: the documentation of `onBindViewHolder` lists which kinds skip an unexpected item and which throw, and it does so purely by number. To use that list, I have to translate each number back through the creation block.

The worse problem is the `else` branch at the end of both blocks. It serves as the sub-promote row and also as the catch-all, so the compiler can never report a missing number. Suppose somebody adds kind 19 with a new holder type and writes only the creation half. Creation works, but binding goes to `else`, where `viewHolder is AppManagerRow` is false, so the row appears with nothing bound and no exception. The reverse omission is just as quiet when the new bind branch type-checks its holder, because creation then builds an `AppManagerRow` that the branch does not expect.

I want a closed set of row types that both blocks switch over. A private nested enum, `RowKind`, does that. It has one constant for each number from 0 to 17, and `SUB_PROMOTE` carries 18. Each constant holds its integer and a short comment that names the item it binds or says that it carries no data. The presenter resolves `kind` once into a private `rowKind` property, and both `when` blocks branch on that property without an `else`.

Plain integer constants would be a smaller step, and they would fix readability. They would not fix the silent fall-through, because a `when` over an `Int` always needs an `else` when it is used as an expression, as it is in `onCreateViewHolder`. With the enum, a constant missing from creation is a compile error. The bind block is a `when` statement, so there the strength of the check depends on the compiler: Kotlin 1.7 and later reject a non-exhaustive enum statement, while earlier versions only warn.

I also consider giving every constant its own create and bind functions, which would put both halves next to each other. That would mean moving every bind body, including the ones with listeners and view-specific handling, into a different scope. The exhaustive `when` gets the guarantee I need while the bind bodies stay where they are, so a reviewer can compare the behaviour branch by branch.

The integer has to remain the public interface. Callers construct the presenter with literals from both Kotlin and Java. The app manager passes 18, and the home rows view passes itself together with 17 through the constructor that takes an adapter. For that reason `val kind: Int` and both constructors keep their signatures, and `RowKind` stays private. Exposing the enum and moving callers to it could come later, but it would touch other files and nothing here requires it.

Unknown numbers need a deliberate decision, because removing `else` also removes the present fallback. `RowKind.of` looks up the constant whose `kind` matches and returns `SUB_PROMOTE` when there is none. Throwing would be stricter, but the file documents the fallback, and a caller could depend on it. The lenient rule now lives in one named function and applies only to numbers nobody has defined. It no longer hides a defined row type that one half forgot.

Two inputs show that the results hold. With `BindingPresenter(18)`, the present creation block matches no literal and reaches `else`, which inflates `SubPromoteItemBinding` into an `AppManagerRow`, and binding also takes `else`. Under the new code 18 resolves to `SUB_PROMOTE`, which has the same creation expression and the same bind body. With `BindingPresenter(-1)`, the present code takes the same `else` branches. The new lookup finds no constant with -1 and returns `SUB_PROMOTE`, so the row is again an `AppManagerRow`.

Inflation is the other place where the numbers carry hidden meaning. Kinds 0 to 7 call `LayoutInflater.from(parent?.context)`, while kinds 8 and above call `parent!!.layoutInflater()`. The method's documentation explains that split as a numeric range, which stops making sense once the rows have names. I therefore send all of them through the `layoutInflater` helper. The first eight holders also take the root view, so a short `let` passes the binding and its `root` to the constructor.

That unification matters only for a null parent. For kind 0 today, a null parent turns into a null context handed to `LayoutInflater.from`, which dereferences it and fails with a `NullPointerException` inside the platform. For kind 8, `parent!!` throws the same exception type in the presenter itself. Afterwards every row fails at `parent!!`. For a real parent nothing changes: the helper uses that parent's own context, and `attachToParent` is still false.

The different treatment of unexpected items stays as it is. Some rows skip an item of the wrong type, while others, such as the tab and switch rows, cast with `as` and throw. Making that uniform is tempting, but it would turn a loud failure into a quiet one for some rows, and it has nothing to do with tying the two halves together. I only rewrite the documentation so that it names the rows in each group, and I update the comments inside the branches that refer to other rows by number.

The cost at run time is small. `values()` allocates an array and `firstOrNull` scans it, but this happens once per presenter, at construction. Creating and binding rows then read a stored property. Keeping the lookup out of `onBindViewHolder` matters because binding runs repeatedly while a list scrolls.

A test should pin the mapping through the public constructor, since the enum is private. For every integer from 0 to 18, it should create a holder with a real parent and check its class, for example `CastViewHolder` for 0, `RowHolder` for 17 and `AppManagerRow` for 18. It should also check that -1 and 19 give an `AppManagerRow`, which protects the fallback. Such a test probably needs an Android environment, because the generated bindings inflate real layouts. Whether both halves handle every row type is left to the compiler.

@@ -1,11 +1,13 @@
 /*
- * Builds leanback rows from one presenter class that switches on an integer kind fixed at
- * construction. Each kind pairs one generated data-binding layout with one holder type at
- * creation, and the same kind selects how an item is pushed into that holder at bind time.
+ * Builds leanback rows from one presenter class. The integer kind fixed at construction is resolved
+ * once to a RowKind, which pairs one generated data-binding layout with one holder type at
+ * creation and selects how an item is pushed into that holder at bind time.
  * Creation and binding must agree, because binding casts or type-checks the holder it receives
- * against the type created for the same kind. Most bind paths set a binding variable and then call
- * executePendingBindings. A few set views directly, attach listeners, or ask ApkInstaller for
- * button state. Any kind outside 0 to 17 falls through to the sub-promote row.
+ * against the type created for the same RowKind. Both switch over RowKind without an else branch,
+ * so a row type that one of them does not handle is reported by the compiler. Most bind paths set a
+ * binding variable and then call executePendingBindings. A few set views directly, attach
+ * listeners, or ask ApkInstaller for button state. A kind that no RowKind declares gives the
+ * sub-promote row.
  */
 package app.home.dispatch
 
@@ -71,96 +73,142 @@
 /** Presenter whose item layout and binding are chosen by [kind]. */
 class BindingPresenter(val kind: Int) : ItemPresenter() {
 
+    /** The row type that [kind] stands for; creation and binding both switch on it. */
+    private val rowKind: RowKind = RowKind.of(kind)
+
     constructor(adapter: ItemBridgeAdapter, kind: Int) : this(kind)
 
     /**
-     * Returns a new holder whose type depends only on kind, so one presenter instance only ever
-     * creates one holder type. Kinds 0 to 7 pass parent?.context to LayoutInflater.from. Kinds 8
-     * and above dereference parent with !!, so a null parent throws NullPointerException there.
+     * Every row type this presenter can build, with the integer that callers pass for it. The
+     * integers are used outside this class, so an existing one must not be renumbered.
      */
-    override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder = when (kind) {
-        0 -> {
-            // attachToParent is false because the adapter adds the view itself. Here parent only
-            // supplies layout params for the inflated root.
-            val binding = ForecastItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            CastViewHolder(binding, binding.root)
+    private enum class RowKind(val kind: Int) {
+        /** Binds a Forecast. */
+        FORECAST(0),
+        /** Binds a BaseRegionInfo. */
+        CITY_INFO(1),
+        /** Binds a String that selects the indicator shape. */
+        INDICATOR(2),
+        /** Carries no data. */
+        ADD(3),
+        /** Binds a String that holds a file path. */
+        PICTURE(4),
+        /** Binds a String that holds the tab text. */
+        TAB(5),
+        /** Binds a FileTabInfo. */
+        FILE_TAB(6),
+        /** Binds a DataItem. */
+        SEARCH(7),
+        /** Binds a CommonItemData. */
+        COMMON_SETTING(8),
+        /** Carries no data. */
+        EMPTY(9),
+        /** Binds a SubTitleItemInfo. */
+        SUB_TITLE(10),
+        /** Binds a SwitchItemInfo. */
+        SWITCH(11),
+        /** Binds an AppBean as a grid cell. */
+        APP_GRID(12),
+        /** Binds an AppBean as a list row. */
+        APP_LIST(13),
+        /** Binds a ChannelEntry. */
+        APP_INFO(14),
+        /** Binds a BannerItem. */
+        JUMP(15),
+        /** Binds a DeviceItem. */
+        POSTER(16),
+        /** Binds a PromoteInfo. */
+        PROMOTE(17),
+        /** Binds a SubPromoteInfo; also stands in for any undeclared integer. */
+        SUB_PROMOTE(18);
+
+        companion object {
+            /** Returns the row type declared for kind, or SUB_PROMOTE when there is none. */
+            fun of(kind: Int): RowKind =
+                values().firstOrNull { it.kind == kind } ?: SUB_PROMOTE
         }
-        1 -> {
-            val binding = RegionInfoItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            CityInfoViewHolder(binding, binding.root)
-        }
-        2 -> {
-            val binding = IndicatorItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            IndicatorViewHolder(binding, binding.root)
-        }
-        3 -> {
-            val binding = AddItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            AddViewHolder(binding, binding.root)
-        }
-        4 -> {
-            val binding = PictureItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            ItemPictureViewHolder(binding, binding.root)
-        }
-        5 -> {
-            val binding = TabItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            BannerTabFactory(binding, binding.root)
-        }
-        6 -> {
-            val binding = FileTabItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            FileTabHolder(binding, binding.root)
-        }
-        7 -> {
-            val binding = SearchItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            SearchViewHolder(binding, binding.root)
-        }
-        // From here on, the holders take only the binding, which is inflated through the local
-        // layoutInflater helper.
-        8 -> CommonSetHolder(
+    }
+
+    /**
+     * Returns a new holder whose type depends only on rowKind, so one presenter instance only ever
+     * creates one holder type. Every row inflates through the local layoutInflater helper and
+     * dereferences parent with !!, so a null parent throws NullPointerException.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder = when (rowKind) {
+        // attachToParent is false because the adapter adds the view itself. Here parent only
+        // supplies the context and the layout params for the inflated root.
+        RowKind.FORECAST ->
+            ForecastItemBinding.inflate(parent!!.layoutInflater(), parent, false)
+                .let { CastViewHolder(it, it.root) }
+        RowKind.CITY_INFO ->
+            RegionInfoItemBinding.inflate(parent!!.layoutInflater(), parent, false)
+                .let { CityInfoViewHolder(it, it.root) }
+        RowKind.INDICATOR ->
+            IndicatorItemBinding.inflate(parent!!.layoutInflater(), parent, false)
+                .let { IndicatorViewHolder(it, it.root) }
+        RowKind.ADD ->
+            AddItemBinding.inflate(parent!!.layoutInflater(), parent, false)
+                .let { AddViewHolder(it, it.root) }
+        RowKind.PICTURE ->
+            PictureItemBinding.inflate(parent!!.layoutInflater(), parent, false)
+                .let { ItemPictureViewHolder(it, it.root) }
+        RowKind.TAB ->
+            TabItemBinding.inflate(parent!!.layoutInflater(), parent, false)
+                .let { BannerTabFactory(it, it.root) }
+        RowKind.FILE_TAB ->
+            FileTabItemBinding.inflate(parent!!.layoutInflater(), parent, false)
+                .let { FileTabHolder(it, it.root) }
+        RowKind.SEARCH ->
+            SearchItemBinding.inflate(parent!!.layoutInflater(), parent, false)
+                .let { SearchViewHolder(it, it.root) }
+        // From here on, the holders take only the binding.
+        RowKind.COMMON_SETTING -> CommonSetHolder(
             CommonItemBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        9 -> EmptyHolder(
+        RowKind.EMPTY -> EmptyHolder(
             EmptyItemBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        10 -> SubTitleHolder(
+        RowKind.SUB_TITLE -> SubTitleHolder(
             SubTitleItemBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        11 -> SwitchHolder(
+        RowKind.SWITCH -> SwitchHolder(
             SwitchItemBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        12 -> AppGridViewHolder(
+        RowKind.APP_GRID -> AppGridViewHolder(
             AppGridItemBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        13 -> AppListViewHolder(
+        RowKind.APP_LIST -> AppListViewHolder(
             AppListItemBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        14 -> AppInfoViewHolder(
+        RowKind.APP_INFO -> AppInfoViewHolder(
             AppInfoBaseBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        15 -> ItemViewHolder(
+        RowKind.JUMP -> ItemViewHolder(
             JumpItemBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        16 -> PosterViewHolder(
+        RowKind.POSTER -> PosterViewHolder(
             ImageBaseBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
-        // Kind 17 inflates FocusHost and wraps it in RowHolder. Any other value, such as 18 or -1,
-        // reaches the else branch and builds an AppManagerRow.
-        17 -> RowHolder(
+        // The promote row inflates FocusHost and wraps it in RowHolder.
+        RowKind.PROMOTE -> RowHolder(
             FocusHost.inflate(parent!!.layoutInflater(), parent, false)
         )
-        else -> AppManagerRow(
+        RowKind.SUB_PROMOTE -> AppManagerRow(
             SubPromoteItemBinding.inflate(parent!!.layoutInflater(), parent, false)
         )
     }
 
     /**
-     * Binds item into the holder made for the same kind. Kinds 0, 1, 2, 12, 13, 14, 16, 17 and the
-     * fallback skip the item when it is not the expected type. Kind 7 skips only when item or
-     * holder is null. Kinds 4, 5, 6, 8, 10, 11 and 15 cast item with as, which throws on null or
-     * on a wrong type.
+     * Binds item into the holder made for the same rowKind. FORECAST, CITY_INFO, INDICATOR,
+     * APP_GRID, APP_LIST, APP_INFO, POSTER, PROMOTE and SUB_PROMOTE skip the item when it is not
+     * the expected type. SEARCH skips only when item or holder is null. PICTURE, TAB, FILE_TAB,
+     * COMMON_SETTING, SUB_TITLE, SWITCH and JUMP cast item with as, which throws on null or on a
+     * wrong type. ADD and EMPTY ignore the item.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        when (kind) {
-            0 -> {
+        // Keep this free of an else branch, so that a new RowKind cannot go unbound unnoticed.
+        when (rowKind) {
+            RowKind.FORECAST -> {
                 if (item is Forecast) {
                     val vh = viewHolder as CastViewHolder
                     (vh.binding as ForecastItemBinding).apply {
@@ -171,7 +219,7 @@
                     }.executePendingBindings()
                 }
             }
-            1 -> {
+            RowKind.CITY_INFO -> {
                 if (item is BaseRegionInfo) {
                     val vh = viewHolder as CityInfoViewHolder
                     (vh.binding as RegionInfoItemBinding).apply {
@@ -179,7 +227,7 @@
                     }.executePendingBindings()
                 }
             }
-            2 -> {
+            RowKind.INDICATOR -> {
                 if (item is String) {
                     val vh = viewHolder as IndicatorViewHolder
                     // Maps the string to an indicator shape. "location" gives the on state, "add"
@@ -193,11 +241,11 @@
                     (vh.binding as IndicatorItemBinding).ivIndicator.setImageResource(resId)
                 }
             }
-            3 -> {
+            RowKind.ADD -> {
                 // Only the holder type is checked; nothing is bound
                 viewHolder as AddViewHolder
             }
-            4 -> {
+            RowKind.PICTURE -> {
                 val vh = viewHolder as ItemPictureViewHolder
                 val path = item as String
                 (vh.binding as PictureItemBinding).apply {
@@ -206,21 +254,21 @@
                     picture = File(path)
                 }.executePendingBindings()
             }
-            5 -> {
+            RowKind.TAB -> {
                 val vh = viewHolder as BannerTabFactory
                 val text = item as String
                 (vh.binding as TabItemBinding).apply {
                     tab = text
                 }.executePendingBindings()
             }
-            6 -> {
+            RowKind.FILE_TAB -> {
                 val vh = viewHolder as FileTabHolder
                 val fileItem = item as FileTabInfo
                 (vh.binding as FileTabItemBinding).apply {
                     fileTab = fileItem
                 }.executePendingBindings()
             }
-            7 -> {
+            RowKind.SEARCH -> {
                 // Unlike most kinds, only nulls are screened here; a non-null item of another type
                 // still throws at the DataItem cast.
                 if (item != null && viewHolder != null) {
@@ -231,24 +279,23 @@
                     }.executePendingBindings()
                 }
             }
-            8 -> {
+            RowKind.COMMON_SETTING -> {
                 val commonItem = item as CommonItemData
                 val vh = viewHolder as CommonSetHolder
                 (vh.binding as CommonItemBinding).apply {
                     common = commonItem
                 }.executePendingBindings()
             }
-            // The empty row for kind 9 carries no data, so binding leaves it exactly as it was
-            // created.
-            9 -> {}
-            10 -> {
+            // The empty row carries no data, so binding leaves it exactly as it was created.
+            RowKind.EMPTY -> {}
+            RowKind.SUB_TITLE -> {
                 val headerItem = item as SubTitleItemInfo
                 val vh = viewHolder as SubTitleHolder
                 (vh.binding as SubTitleItemBinding).apply {
                     header = headerItem
                 }.executePendingBindings()
             }
-            11 -> {
+            RowKind.SWITCH -> {
                 val switchItem = item as SwitchItemInfo
                 val vh = viewHolder as SwitchHolder
                 val binding = vh.binding as SwitchItemBinding
@@ -258,29 +305,28 @@
                 binding.switchLayout.setOnClickListener(ClickAction(8, item))
                 binding.executePendingBindings()
             }
-            12 -> {
+            RowKind.APP_GRID -> {
                 if (viewHolder is AppGridViewHolder && item is AppBean) {
                     viewHolder.binding.setAppBean(item)
                     viewHolder.binding.executePendingBindings()
                     // The focus listener is set after binding and replaces any earlier one on the
-                    // root. The grid passes 1 to FocusScaleListener, and the list (kind 13) passes
-                    // 2.
+                    // root. The grid passes 1 to FocusScaleListener, and APP_LIST passes 2.
                     viewHolder.binding.root.onFocusChangeListener = FocusScaleListener(1)
                 }
             }
-            13 -> {
+            RowKind.APP_LIST -> {
                 if (viewHolder is AppListViewHolder && item is AppBean) {
                     viewHolder.binding.setAppBean(item)
                     viewHolder.binding.executePendingBindings()
                     viewHolder.binding.root.onFocusChangeListener = FocusScaleListener(2)
                 }
             }
-            14 -> {
+            RowKind.APP_INFO -> {
                 if (viewHolder is AppInfoViewHolder && item is ChannelEntry) {
                     viewHolder.appInfoBinding.channelEntry = item
                 }
             }
-            15 -> {
+            RowKind.JUMP -> {
                 val jumpItem = item as BannerItem
                 val vh = viewHolder as ItemViewHolder
                 vh.binding.dataItem = jumpItem
@@ -289,7 +335,7 @@
                 vh.binding.root.isEnabled = jumpItem.enabled
                 vh.binding.executePendingBindings()
             }
-            16 -> {
+            RowKind.POSTER -> {
                 // Only a PosterViewHolder paired with a DeviceItem is handled. The poster image is
                 // set through ImageLoader, not through a binding variable.
                 if (viewHolder is PosterViewHolder && item is DeviceItem) {
@@ -301,7 +347,7 @@
                     }
                 }
             }
-            17 -> {
+            RowKind.PROMOTE -> {
                 if (viewHolder is RowHolder && item is PromoteInfo) {
                     viewHolder.host.apply {
                         promoteInfo = item
@@ -315,11 +361,11 @@
                     }
                 }
             }
-            else -> {
+            RowKind.SUB_PROMOTE -> {
                 if (viewHolder is AppManagerRow && item is SubPromoteInfo) {
                     viewHolder.binding.apply {
                         appInfo = item
-                        // Follows the same sequence as kind 17, but the enabled state is derived
+                        // Follows the same sequence as PROMOTE, but the enabled state is derived
                         // from the item's jumpType and jumpValue through checkInstallState.
                         setBtnEnabled(ApkInstaller.checkInstallState(item.jumpType, item.jumpValue))
                         setState(1)
@@ -331,7 +377,7 @@
     }
 
     /**
-     * Shared by kinds 8 and above; builds the inflater from the parent's own context.
+     * Shared by every row type; builds the inflater from the parent's own context.
      */
     private fun ViewGroup.layoutInflater(): LayoutInflater =
         LayoutInflater.from(context)
